The profile footer becomes visible for any user other than the signed-in one, yet its contact, follow and evaluate entries are always hidden, so the bar appears with none of them in it. A tap on follow stops after the user info check, and evaluate has no tap handling at all. Host screens should be able to choose which entries they offer and receive the follow and evaluate taps together with the shown user. The footer should appear only when it has an entry to show, and stay hidden for one's own profile, without a bound user, or when nothing is chosen.

setData makes two decisions that contradict each other. It first compares the bound user with the signed-in one and sets the whole footer to GONE or VISIBLE. It then sets contactLayout, followLayout and evaluateLayout to GONE whatever the comparison said. For somebody else's profile the result is a bar that is present but offers none of its three entries. The class comment even states this as a fact, which tells me it is known behaviour and not a slip in one branch.

The click side is just as unfinished. onFollowClick calls checkUserInfo and drops the result, so even if the follow area were showing, a tap would end there. The evaluate area gets no click listener in initView, while its two neighbours do. Simply switching the three layouts to VISIBLE would therefore swap an empty bar for one with two dead buttons. Contact is different: it has its own handler, which needs a passing user info check and a stored ViewUser, and then hands off to ChatActivity by itself.

What is missing is a way for the screen that owns the footer to say what it wants there. Two layouts hold this view, since ActivityUserBinding and ActivityUserHomepageBinding both look it up as a UserInfoFootView, and nothing says both screens want the same entries. I let the host pass a combination of ENTRY_CONTACT, ENTRY_FOLLOW and ENTRY_EVALUATE to setEntries. A set of flags reads better at the call site than three booleans in a row, where swapping two would compile without complaint.

For follow and evaluate the footer has no action of its own to run, and I do not want to invent a network call inside a view. The host gets an OnEntryClickListener with a single method that receives the entry and the bound ViewUser. One method is enough because both taps carry the same data, and the entry value tells them apart. Both go through dispatchEntryClick, which keeps the checkUserInfo call first, as onFollowClick has it now, and only then hands the tap over. A failed check therefore still ends the tap.

The alternative the code itself suggests is to let each screen flip the public layout fields after calling setData. That works until setData runs again and hides everything, and it leaves the footer's own visibility unrelated to its contents. Keeping the choice inside the view means a rebind reproduces it. It also gives one place, refreshEntries, where the entries and the bar are settled from the same value, so the two cannot disagree again.

refreshEntries starts from the chosen entries if the bound user is someone else, and from zero otherwise. When no listener is set it masks the value down to ENTRY_CONTACT, because a follow or evaluate button that nobody handles should not be offered. Each layout then follows its own bit, and the footer is VISIBLE only if the remaining value is not zero. setData, setEntries and setOnEntryClickListener all end in this method, so a host may call them in any order and the last call always leaves a consistent bar.

Take a profile of another user on a screen that chooses nothing. At present isCurrentUser is false, the footer becomes VISIBLE and all three layouts are GONE. With the new logic the entries are 0, the layouts are still GONE and so is the footer. Now let the host pass ENTRY_CONTACT | ENTRY_FOLLOW, which is 3. Without a listener the mask leaves 1, so contact shows and follow does not. Once a listener is set the value stays 3 and both appear. For the signed-in user's own profile the value is 0 in every case, and the bar is GONE as it is today.

The first of those cases is a visible change for existing screens: a host that only calls setData loses the bare bar for other users. That is the point of the request, but it has a consequence. If some screen turns one of the public layouts visible by hand after setData, its entry would now sit inside a hidden footer, and that screen should move to setEntries. I still have to check the callers for this. The public fields and the existing method names stay as they are, so nothing stops compiling.

Order of calls brings in the unbound state. A host may well configure the entries before the profile has loaded, so refreshEntries has to cope with viewUser being null, and it treats that as nothing to show. A side effect is that setData with null hides the footer, where today it fails on reading viewUser.user. I keep the doc comment's expectation of a non-null user, since I do not want to advertise null as a way of clearing the view.

One limit remains. The comparison with the signed-in user happens only when one of the three setters runs, so a change of account while the profile is open is not picked up until the next call. The present setData has the same property, because it too compares only when it is called, and following account changes live would be a separate feature.

Several comments become false and have to move along. The class comment says that the entries are never shown, the note above the initial setVisibility(GONE) credits setData alone with the decision, and the setData doc says the three layouts are hidden regardless. I reword each of them to describe the choice made by the host.

A test should pin down the visibility table: own user, other user and no user, each with no entries, with contact only, and with follow both with and without a listener. It should also call setEntries before and after setData and expect the same result. For the clicks, it should check that a passing user info check delivers the right entry and the bound ViewUser exactly once, and that a failing one delivers nothing.

@@ -1,9 +1,9 @@
 /*
- * Footer bar for a user profile that starts hidden and is revealed by setData only when the shown
- * user is not the signed-in user. Clicks on the follow and contact areas route to onFollowClick
- * and onContactClick, and the contact path needs setData to have stored a ViewUser first. After
- * deciding the bar's own visibility, setData hides the contact, follow and evaluate areas, so this
- * code does not show those entries.
+ * Footer bar for a user profile that starts hidden and is revealed only when the shown user is not
+ * the signed-in user and at least one entry applies. The host screen picks the entries with
+ * setEntries. Clicks route to onContactClick, onFollowClick and onEvaluateClick; the contact path
+ * needs setData to have stored a ViewUser first, and the other two are passed on to the host's
+ * OnEntryClickListener, without which those entries are not shown.
  */
 package im.zuber.app.controller.views.user;
 
@@ -29,12 +29,25 @@
 
 public class UserInfoFootView extends RelativeLayout {
 
+    // Entries a host screen can offer, combined with | for setEntries.
+    public static final int ENTRY_CONTACT = 1;
+    public static final int ENTRY_FOLLOW = 1 << 1;
+    public static final int ENTRY_EVALUATE = 1 << 2;
+
+    /** Told about taps on the entries whose action belongs to the host screen. */
+    public interface OnEntryClickListener {
+        void onEntryClick(int entry, ViewUser viewUser);
+    }
+
     public RelativeLayout followLayout;
     public RelativeLayout contactLayout;
     public RelativeLayout evaluateLayout;
 
     public TextView followText;
     public ViewUser viewUser;
+    private int entries;
+    private OnEntryClickListener entryClickListener;
+
     public UserInfoFootView(Context context) {
         super(context);
         initView(context);
@@ -58,7 +71,13 @@
                 onContactClick();
             }
         });
-        // Stays GONE until setData decides otherwise, so an unbound footer takes no space.
+        evaluateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEvaluateClick();
+            }
+        });
+        // Stays GONE until a user is bound and an entry applies, so an empty footer takes no space.
         setVisibility(GONE);
     }
     //点击联系Ta
@@ -75,24 +94,54 @@
     }
     //点击关注
     public void onFollowClick(){
-        IntentBuilder.from(getContext()).checkUserInfo();
+        dispatchEntryClick(ENTRY_FOLLOW);
+    }
+    //点击评价
+    public void onEvaluateClick(){
+        dispatchEntryClick(ENTRY_EVALUATE);
+    }
+
+    // Hands the tap to the host only when checkUserInfo returns true and a user has been set.
+    private void dispatchEntryClick(int entry) {
+        if (IntentBuilder.from(getContext()).checkUserInfo()
+                && viewUser != null && entryClickListener != null) {
+            entryClickListener.onEntryClick(entry, viewUser);
+        }
     }
 
     /**
-     * Expects a non-null viewUser carrying a user; the whole footer's visibility follows the
-     * current-user check, while the three entry layouts are hidden whatever the result.
+     * Expects a non-null viewUser carrying a user; the footer and its entries then follow the
+     * current-user check and the entries picked with setEntries.
      */
     public void setData(ViewUser viewUser){
         this.viewUser=viewUser;
-        if (UserCache.getInstance().isCurrentUser(this.viewUser.user)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        refreshEntries();
+    }
+
+    /** Picks the entries to offer, as ENTRY_ flags; may be called before or after setData. */
+    public void setEntries(int entries) {
+        this.entries = entries;
+        refreshEntries();
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        refreshEntries();
+    }
+
+    // Settles the entries and the bar from one value, so the bar never shows up empty.
+    private void refreshEntries() {
+        boolean otherUser = viewUser != null
+                && !UserCache.getInstance().isCurrentUser(viewUser.user);
+        int shown = otherUser ? entries : 0;
+        if (entryClickListener == null) {
+            // Follow and evaluate do nothing without a host to handle them.
+            shown &= ENTRY_CONTACT;
         }
-        //联系入口
-        contactLayout.setVisibility(View.GONE);
-        followLayout.setVisibility(GONE);
-        evaluateLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility((shown & ENTRY_CONTACT) != 0 ? VISIBLE : GONE);
+        followLayout.setVisibility((shown & ENTRY_FOLLOW) != 0 ? VISIBLE : GONE);
+        evaluateLayout.setVisibility((shown & ENTRY_EVALUATE) != 0 ? VISIBLE : GONE);
+        setVisibility(shown != 0 ? VISIBLE : GONE);
     }
 
 
